The scan tab has no notion of one scan being "in progress", which lets a scan start an action nobody is watching.

If the user leaves the tab while a scanned code is still being looked up, a late server answer still starts a lock opening on a page they have left. After a lock password is entered, closing the dialog resumes scanning and hides the overlay while the opening is still running, so another code can start a second action. The tab bar is also only locked once the presenter begins, not during the lookup.

What is wanted: one scan leads to exactly one action at a time, and stale answers are ignored.

Today a scan flows through loosely coupled pieces. The result callback pauses continuous scanning and calls dealData. dealData normalises the text and calls getLockInfo. getLockInfo shows viewBg and fires queryadminassetinfobymac. Whatever comes back either hands the GUID to mPresenter, opens the detail screen, or shows the not-belonging message. From then on the presenter drives the overlay through showLoadingStatus and finally actionStatueCallback. That last call schedules a one-second timer that calls mainActivity.initPageStatue(0, 0) and hides viewBg. Nothing in this chain records that a scan is being handled. Each step simply assumes the previous one is still relevant.

This causes three concrete problems.

The first is leaving during the lookup. When the tab is left, setUserVisibleHint(false) calls showLoadingStatus(3) and stopScan. It does nothing about the network request. Suppose the answer arrives afterwards with Cfy 1 and FBle 1. onSuccess then calls mPresenter.onClickOpenDoor(3, FGUID), starting an opening on a page the user has left. The tab bar is not locked during the lookup either, because only showLoadingStatus(0) disables it, and the presenter calls that later.

The second is the password path. For FState 6 the dialog's onItemClick sends the password to the presenter, and its dismiss callback always calls resetScan. resetScan hides viewBg and, once the camera grant comes back, resumes continuous scanning. So right after the password is sent, the overlay can vanish and the camera can run again while the presenter is still opening. Any code in view would start a second lookup. The same happens when the tab becomes visible again while an action runs, because setUserVisibleHint(true) calls resetScan without knowing about the action.

The third is the timer. The one-second timer in actionStatueCallback hides viewBg and changes the page unconditionally. If a new scan has started in the meantime, the old timer would tear down the new scan's overlay.

All three share one missing concept: a scan session with a phase and an identity. I want to model it explicitly. The phases are idle, lookup, opening and password, held in mSessionState. A counter, mSessionId, changes whenever a session starts or a lookup is abandoned. The lookup answer and the delayed page switch each capture the counter when they are created and compare it when they run. That handles both stale network answers and stale timers with one mechanism.

I considered simpler shapes. One is a single boolean "busy" flag. It cannot tell a cancelled lookup from a new one that started after it. If the user leaves, returns and scans again, the first answer would find busy set and act on the wrong code. Another is to cancel the request itself, but the network call returns nothing cancellable here and I don't want to depend on the callback library's internals. The numbered session gives the right answer regardless of how requests are queued. Keeping the phase separate from the number also lets each callback ask exactly what it needs. The lookup answer asks whether it is the current session and still in lookup. The timer asks whether it is the current session and idle. The dismiss callback asks whether the session is still waiting for a password.

Starting a session moves into getLockInfo, since that is where the overlay goes up. It increments mSessionId, sets the lookup phase, locks the tab bar right away, and the callback keeps the returned number. In onSuccess and onFailure the first thing checked is that number, the lookup phase and isAdded(). A dropped answer does nothing at all, not even the failure path of actionStatueCallback.

From there the branches follow the existing outcomes. Types 1 and 7 switch the phase to opening before calling the presenter. The detail branch ends the session before starting the activity, so its resetScan passes the new guard and restarts scanning as before. The empty-list branch ends the session before its message, overlay hide and page switch.

Leaving the tab during lookup calls a small cancel step. It bumps the counter and ends the session, so a late answer no longer matches. For example, with session 4 in lookup, leaving the tab makes the counter 5. The answer carrying 4 is then ignored, and no opening starts. Under the present lines that same answer would have opened the lock. Leaving during opening is not cancelled, because the presenter is already acting on real hardware. The tab bar is locked in that phase anyway.

resetScan gains a guard at its top: while a session is not idle it returns without touching viewBg or the camera. That covers the tab becoming visible mid-action and any stray call during the opening. The result callback gets a matching guard, so frames delivered just before the pause cannot start a second session.

The password path needs the most care, because I don't know for sure in which order the dialog reports its item click and its dismissal. On FState 6 the phase becomes password before showLoadingStatus(3), so the hide does not unlock the tabs. onItemClick sets the phase to opening, re-locks the tab bar and pauses the scanner before sending the password. Dismiss only ends the session and calls resetScan when the phase is still password, which means the user cancelled. If dismissal comes first, scanning resumes briefly, but the click then pauses it and restores the locked opening phase. If the click comes first, dismissal does nothing, and the presenter's result ends the session later.

showLoadingStatus currently re-enables the tab bar for every nonzero state. The presenter probably calls dismissBleWaitDialog, which maps to state 3, before its final actionStatueCallback, and that would unlock the tabs mid-session. I restrict the re-enable to when the session is idle, checked inside the posted block. The comment in that method has to say so. The final block of actionStatueCallback replaces its direct tab enabling with ending the session and captures mSessionId for the timer. When the timer fires it only switches the page and hides the overlay if no newer session exists and the state is idle. The comment above it describes this now.

Some things stay exactly as they are. The presenter calls, their modes, and the mapping of FState values to icons and messages are unchanged. The one-second delay and bindUntilDestroyEvent are unchanged. So is the detail-screen navigation. MainActivity still builds the fragment through newInstance with the indicator, and nothing public changes.

A test should pin down a few cases. A lookup answer arriving after the tab was left must not reach the presenter. A submitted password must leave scanning paused and the overlay in the presenter's hands. A cancelled password dialog must restart scanning with the tabs enabled. A second scan started within the one-second window must keep its overlay when the first timer fires.

@@ -95,6 +95,23 @@
     private BleOpenStatueDialog mOpenStatueDailog;
 
     /**
+     * Phases of one scan-to-action session. Only one session runs at a time: IDLE means the
+     * scanner may deliver results, LOOKUP means the scanned code is being looked up over the
+     * network, OPENING means the lock presenter is working on the device, and PASSWORD means the
+     * password dialog is waiting for the user.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_LOOKUP = 1;
+    private static final int SESSION_OPENING = 2;
+    private static final int SESSION_PASSWORD = 3;
+    private int mSessionState = SESSION_IDLE;
+    /**
+     * Counts sessions. A lookup response or a delayed page switch that belongs to an older
+     * session compares its own number with this one and drops itself when they differ.
+     */
+    private int mSessionId = 0;
+
+    /**
      * The indicator is set on the new instance before it is attached, so it is already available
      * when the views are created.
      */
@@ -118,6 +135,9 @@
             }
         } else {
             //当前页不显示：
+            // Leaving the tab while the code is still being looked up abandons that lookup, so
+            // a late response cannot start an opening on a page the user has left.
+            cancelLookup();
             if (viewBg != null) {
                 showLoadingStatus(3);
                 viewBg.setVisibility(View.GONE);
@@ -135,12 +155,57 @@
         }
     }
     /**
-     * Hides the overlay and asks MainActivity for the camera permission and both location
-     * permissions. The granted callback receives a single permission name: a camera grant resumes
-     * an existing scanner or builds it the first time, and any other grant shows the location
-     * prompt. It dereferences mainActivity and viewBg, so it must run after onViewCreated.
+     * Starts a new session for a scanned code, blocks the tab bar and returns the session number
+     * that late callbacks must match.
+     */
+    private int beginSession() {
+        mSessionId++;
+        mSessionState = SESSION_LOOKUP;
+        if (tabsIndicator != null) {
+            tabsIndicator.setEnableClick(false);
+        }
+        return mSessionId;
+    }
+
+    /**
+     * Ends the running session and allows tab clicks again. The number is kept, so the delayed
+     * page switch that closes this session still matches it.
+     */
+    private void endSession() {
+        mSessionState = SESSION_IDLE;
+        if (tabsIndicator != null) {
+            tabsIndicator.setEnableClick(true);
+        }
+    }
+
+    /**
+     * Abandons a lookup that is still waiting for the server, so its response is ignored. Other
+     * phases are left alone because the presenter is already acting on the device.
+     */
+    private void cancelLookup() {
+        if (mSessionState == SESSION_LOOKUP) {
+            mSessionId++;
+            endSession();
+        }
+    }
+
+    private boolean isCurrentLookup(int sessionId) {
+        return sessionId == mSessionId && mSessionState == SESSION_LOOKUP && isAdded();
+    }
+
+    /**
+     * When no session is running, hides the overlay and asks MainActivity for the camera
+     * permission and both location permissions. The granted callback receives a single permission
+     * name: a camera grant resumes an existing scanner or builds it the first time, and any other
+     * grant shows the location prompt. It dereferences mainActivity and viewBg, so it must run
+     * after onViewCreated.
      */
     private void resetScan() {
+        // A session that is still running keeps its overlay, and scanning resumes only once it
+        // has ended.
+        if (mSessionState != SESSION_IDLE) {
+            return;
+        }
         viewBg.setVisibility(View.GONE);
         mainActivity.requestPermission2(new PermissionCallback2() {
             @Override
@@ -212,6 +277,11 @@
             // Only the first result is used, and only when its raw text is non-empty. Pausing
             // first keeps the same code from being handled again on the next frames, until
             // resetScan resumes scanning.
+            // While a session runs, frames that were already in flight when scanning paused are
+            // ignored, so one code cannot start a second lookup.
+            if (mSessionState != SESSION_IDLE) {
+                return;
+            }
             if (result != null && result.length > 0 && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 //成功后直接关了，扫一次就好了
                 remoteView.pauseContinuouslyScan();
@@ -325,12 +395,19 @@
 
     private void getLockInfo(String mac) {
         LogPlus.e("这是什么鬼==" + mac);
-        // Shows the overlay at once so the scanner stays covered while the request runs.
+        // Starts the session and shows the overlay at once, so the scanner stays covered and the
+        // tab bar stays locked while the request runs.
+        final int sessionId = beginSession();
         viewBg.setVisibility(View.VISIBLE);
         //通过MAC地址查询设备信息
         CarApi.get().queryadminassetinfobymac(mac, new Bean01Callback<CheckScanInfoBean>() {
             @Override
             public void onSuccess(CheckScanInfoBean bean) {
+                // A response for a lookup that was cancelled or replaced, or that arrives after
+                // the fragment has left its activity, is dropped.
+                if (!isCurrentLookup(sessionId)) {
+                    return;
+                }
                 // Only the first matching device is used. Types 1 and 7 go to the lock presenter
                 // with their GUID; type 1 chooses mode 3 when FBle is 1 and mode 2 otherwise.
                 // Every other type opens the detail screen and rescans, which also hides the
@@ -339,19 +416,23 @@
                 if (bean.FObject != null && bean.FObject.size() > 0) {
                     CheckScanInfoBean.FObjectEntity data = bean.FObject.get(0);
                     if (data.Cfy == 1) {
+                        mSessionState = SESSION_OPENING;
                         if (data.FBle == 1) {
                             mPresenter.onClickOpenDoor(3, data.FGUID);
                         } else {
                             mPresenter.onClickOpenDoor(2, data.FGUID);
                         }
                     } else if (data.Cfy == 7) {
+                        mSessionState = SESSION_OPENING;
                         mPresenter.onClickOpenDoor(3, data.FGUID);
                     } else {
+                        endSession();
                         startActivity(CarDetailActivity.newIntent(getActivity(), data.Cfy, data.FGUID));
                         //跳转详情后，重置扫码页面
                         resetScan();
                     }
                 } else {
+                    endSession();
                     //提示--信息
                     mCommonStatueDialog.setOpenStatue(mContext.getResources().getString(R.string.device_no_belond), R.mipmap.ic_inform);
                     //消失
@@ -366,6 +447,9 @@
             public void onFailure(String errorCode, Throwable ex) {
                 // A failed request is reported as state 1, which shows the failure icon and
                 // returns to the first page after one second.
+                if (!isCurrentLookup(sessionId)) {
+                    return;
+                }
                 actionStatueCallback(1, null);
             }
         });
@@ -401,7 +485,8 @@
      * 0：进行中；1：成功；3：隐藏；其他：失败
      */
     public void showLoadingStatus(int ble_mobile_state_opening) {
-        // Nonzero states end an action and allow tab clicks again: 1 shows the success icon, 3
+        // Nonzero states end an action and, once no scan session is running, allow tab clicks
+        // again: 1 shows the success icon, 3
         // clears the image and hides the overlay, and any other value shows the failure icon while
         // the overlay stays visible. State 0 shows the overlay, blocks tab clicks and plays the
         // opening animation.
@@ -409,7 +494,7 @@
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise, so callers on any thread end up touching the views on the UI thread.
             getBaseActivity().runOnUiThread(() -> {
-                if (tabsIndicator != null) {
+                if (tabsIndicator != null && mSessionState == SESSION_IDLE) {
                     tabsIndicator.setEnableClick(true);
                 }
                 if (ble_mobile_state_opening != 3) {
@@ -461,19 +546,34 @@
             showLoadingStatus(3);
             mCommonStatueDialog.setOpenStatue(getString(R.string.operation_not_supported), R.mipmap.ic_inform);
         } else if (FState == 6) {
+            // The session waits for the password; the overlay is hidden but the tab bar stays
+            // locked until the dialog is answered or closed.
+            mSessionState = SESSION_PASSWORD;
             showLoadingStatus(3);
            //要求输入蓝牙密码
             mInputPosswordDialog.show(new InputPosswordDialog.DialogOnListener() {
                 @Override
                 public void onItemClick(int id, String Rvalue) {
-                    // The entered password goes to the presenter. The dialog's dismiss callback
-                    // restarts scanning through resetScan.
+                    // The entered password goes to the presenter and the session goes back to
+                    // opening, with the scanner paused and the tab bar locked, whichever order
+                    // the dialog reports its click and its dismissal in.
+                    mSessionState = SESSION_OPENING;
+                    if (tabsIndicator != null) {
+                        tabsIndicator.setEnableClick(false);
+                    }
+                    stopScan();
                     mPresenter.onClickOpenDoorByPw(Rvalue);
                 }
 
                 @Override
                 public void dismiss() {
-                    resetScan();
+                    // Closing the dialog without a password ends the session and restarts
+                    // scanning. After a password was sent the session is opening, and the
+                    // presenter's result ends it instead.
+                    if (mSessionState == SESSION_PASSWORD) {
+                        endSession();
+                        resetScan();
+                    }
                 }
             });
         } else if (FState == 7) {
@@ -481,15 +581,20 @@
         } else {
             showLoadingStatus(3);
         }
-        // Every state except 6 re-enables the tab bar and, one second later, sends the main screen
-        // to its first page and hides the overlay. State 6 is skipped so the password dialog stays
+        // Every state except 6 ends the session, which re-enables the tab bar, and one second
+        // later sends the main screen to its first page and hides the overlay, unless a newer
+        // session has started in that second. State 6 is skipped so the password dialog stays
         // on this page. bindUntilDestroyEvent ties the timer to the fragment's destroy event, so
         // it is not delivered once the fragment is destroyed.
         if(FState!= 6){
-            if (tabsIndicator != null) {
-                tabsIndicator.setEnableClick(true);
-            }
+            endSession();
+            final int sessionId = mSessionId;
             Observable.timer(1, TimeUnit.SECONDS).compose(bindUntilDestroyEvent()).compose(RxUtils.io2Main()).subscribe(aLong -> {
+                // A session started in the meantime owns the overlay and the page, so the old
+                // timer leaves them alone.
+                if (sessionId != mSessionId || mSessionState != SESSION_IDLE) {
+                    return;
+                }
                 mainActivity.initPageStatue(0, 0);
                 viewBg.setVisibility(View.GONE);
             });
